Confirming the customer service call on the profile screen only works if the device has an app that can dial. On a tablet without one, the confirmed tap ends in an uncaught exception and the user gets no help. On such devices the service number should land on the clipboard, with a short message saying so. Devices that can dial should behave as they do today.

The `R.id.kefu` branch shows an alert with the service number. On confirmation it builds an `ACTION_DIAL` intent with a `tel:` address and passes it straight to `startActivity`. Nothing there considers that no activity may answer that intent. Android signals that case with `ActivityNotFoundException`, and since the listener does not catch it, it escapes from a click callback on the main thread, which normally takes the app down. Wi-Fi tablets and some managed devices have no dialer, so this is an ordinary configuration. The user there has just asked for help and still wants the number.

I want to keep the dial attempt as the first step and catch only `ActivityNotFoundException` around it. Asking the package manager beforehand, through `resolveActivity`, looks tidier, but from Android 11 on, package visibility rules can make that query come back empty even though a dialer exists. That would turn a working phone into one that merely copies. Trying the launch gives the real answer. I also don't want to offer copying as a second choice in the alert: `showAlertTip` receives null for its second listener today, and changing that would alter the dialog for everyone who can dial.

The fallback puts the plain number on the clipboard, without the `tel:` prefix, because people will paste it into a chat or a messaging app, or read it out on another phone. The number already stands twice in this branch, once in the alert text and once in the address, and a third literal would invite them to drift apart. One final local can feed the alert text and the new `dialOrCopy` method, which takes the number as its argument. Being final, it can be used from the anonymous `DialogListener` at any Java source level.

Take a phone with a dialer. Confirming opens it with `tel:400-000-0000` now, and it does the same afterwards, with the clipboard untouched. On a tablet without one, the same tap currently throws out of `onDialogClick`. Afterwards the clipboard holds `400-000-0000` and the tip "无法拨号，客服电话已复制" appears. The alert text is the same string in both cases, since joining the prefix and the local yields exactly what the literal says. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays as it is.

Other failures should still surface, so the catch stays narrow and does not cover exceptions in general. The remaining needs are the imports for the exception and the clipboard classes; writing to the clipboard takes no permission. A test should pin both outcomes: with a dial activity registered, the started intent carries `ACTION_DIAL` and the `tel:` address, and the clipboard is not written; with the launch throwing `ActivityNotFoundException`, nothing escapes and the primary clip's text equals the bare number. Dismissing the alert without confirming should do neither.

@@ -10,6 +10,10 @@
 package com.elnovio.bzin.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -267,14 +271,12 @@
                 break;
             case R.id.kefu:
                 // Asks for confirmation before dialing, with only a confirm listener and null for
-                // the second. ACTION_DIAL just fills the number into the dialer and does not place
-                // the call.
-                showAlertTip("拨打客服电话400-000-0000", new DialogListener() {
+                // the second.
+                final String servicePhone = "400-000-0000";
+                showAlertTip("拨打客服电话" + servicePhone, new DialogListener() {
                     @Override
                     public void onDialogClick(View view) {
-                        Intent it = new Intent(Intent.ACTION_DIAL);
-                        it.setData(Uri.parse("tel:" + "400-000-0000"));
-                        startActivity(it);
+                        dialOrCopy(servicePhone);
                     }
                 }, null);
                 break;
@@ -285,6 +287,22 @@
                 intent.putExtra("protocolUrl", "https://www.privacy-host.example/privacy.html");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. On a device
+     * without a dialer, such as a tablet, the number is copied to the clipboard instead.
+     */
+    private void dialOrCopy(String phone) {
+        Intent it = new Intent(Intent.ACTION_DIAL);
+        it.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+            showTip("无法拨号，客服电话已复制");
         }
     }
 
